The spinner listener for the song info screen carries clutter that makes each handler harder to read than it needs to be. Every handler takes the adapter view and never uses it. Each one re-declares a local copy of the activity field it already has. The transposition controls repeat the same visibility expression twice. Shrinking the track list copies the tail into a temporary list only to remove it again. The goal is simpler handlers that behave exactly as today for every spinner and every selection. That makes them easier to check when the screen changes.

The listener routes each selection to one of three private handlers according to `mode`. All three take the `AdapterView parent` argument, and none reads it. The first handler checks `activity.staffSplittingSpinner.getSelectedItemPosition()`. The second works from `pos`. The third checks `activity.numOfTracksSpinner.getSelectedItemPosition()`. So the parameter is dead in every handler. It makes each method look as if it depends on the view that fired the event when it does not.

Each handler also declares `final SongInfoEditingActivity activity = this.activity;`. The field is already `public final` and is set once in the constructor. The local shadows it under the same name and adds nothing, and the same line appears three times. I drop the alias and let the bodies read the field directly. Because the name is the same, no expression in the bodies has to change.

In the key signature handler, the label and the transpose spinner each get their visibility from the same ternary, `isKeyChanged ? View.VISIBLE : View.GONE`. I work that value out once into a local and pass it to both calls. The two views can then never drift apart if someone later edits one of the expressions and forgets the other. The keyDiff wrapping and the position choice stay as they are. I considered folding the wrap into a modulo, but `(d + 12) % 12` differs from the current "add 12 only when negative" for a difference of 12 or more. I cannot be sure `keyTonicDifference` never returns such a value, so I leave that part alone.

The track handler shrinks the list in three steps. It builds a raw `ArrayList`, copies `subList(count, size)` into it, then calls `removeAll` with that copy. The comment says the aim is to drop the tail, and the copy exists only so that `removeAll` does not read a view of the list it is changing. Clearing the sub-list range directly does the same job in one call, with no temporary list and no aliasing concern. With four tracks and a selected position of 1, count is 2. Today the copy holds the entries at indices 2 and 3, and `removeAll` removes them, leaving two. After the change, `subList(2, 4).clear()` removes the same two entries and leaves the same two. When count equals or exceeds the size, the shrink branch is not entered either way.

There is one subtle difference. `removeAll` removes every element equal to one in the copy, so a `Staff` earlier in the list that compared equal to a tail element would also go. Range clearing never touches anything before `count`. `Staff` probably keeps identity equality, since each track is its own new instance, so the results match in practice. Where they could differ, the new form is the one the comment describes. The grow branch and the closing `updateTrackRows(count)` stay as they are.

Once the temporary list is gone, `java.util.ArrayList` has no remaining use, so its import goes too, along with the blank line that set it apart. The `onItemSelected` dispatch changes only in the arguments it passes: the first and third handlers get none, and the second gets just `pos`. The public constructor, the `mode` and `activity` fields, and the switch order are untouched. The activity's three `new SongInfoSpinnerListener(this, n)` registrations still compile and attach the same behaviour. `onNothingSelected` keeps its empty body and its parameter, because the interface requires it.

I also rewrite the comment above the shrink step, since it currently explains the copy and `removeAll`. The new comment says that the range past `count` is cleared and keeps the worked example of four tracks and a count of two.

A test should pin down a few cases. Selecting a count smaller than the current size leaves exactly the first `count` staves, in the same order and as the same instances. Selecting a larger count appends staves whose instruments come from `trackInstruments` at the new indices. Selecting a key different from the song's shows both transposition views. Re-selecting the song's own `KeySignature` instance hides both. Position 1 on the staff splitting spinner still shows the warning only when `maxBarCount()` is over 100.

@@ -17,8 +17,6 @@
 import com.sc.pianosight.SongInfoEditingActivity;
 import com.sc.pianosightfree.R;
 
-import java.util.ArrayList;
-
 public final class SongInfoSpinnerListener implements AdapterView.OnItemSelectedListener {
     public final int mode;
 
@@ -33,11 +31,11 @@
     public final void onItemSelected(final AdapterView parent, final View view,
                                      final int pos, final long id) {
         switch (mode) {
-            case 0: onFirstSpinnerSelected(parent);
+            case 0: onFirstSpinnerSelected();
                 break;
-            case 1: onSecondSpinnerSelected(parent, pos);
+            case 1: onSecondSpinnerSelected(pos);
                 break;
-            default: onThirdSpinnerSelected(parent);
+            default: onThirdSpinnerSelected();
                 break;
         }
     }
@@ -46,9 +44,7 @@
     public final void onNothingSelected(final AdapterView parent) {
     }
 
-    private void onFirstSpinnerSelected(final AdapterView parent) {
-        final SongInfoEditingActivity activity = this.activity;
-
+    private void onFirstSpinnerSelected() {
         // This branch only shows a message; the spinner keeps the position that was picked.
         if (activity.staffSplittingSpinner.getSelectedItemPosition() == 1
                 && activity.song.maxBarCount() > 100) {
@@ -57,11 +53,10 @@
         }
     }
 
-    private void onSecondSpinnerSelected(final AdapterView parent, final int pos) {
+    private void onSecondSpinnerSelected(final int pos) {
         // Spinner positions index NotationUtil.keySignatures directly, so the spinner must list
         // keys in that array's order.
         final KeySignature selectedKeySignature = NotationUtil.keySignatures[pos];
-        final SongInfoEditingActivity activity = this.activity;
 
         if (activity.song != null) {
             final KeySignature originalKeySignature = activity.song.keySignature;
@@ -80,22 +75,20 @@
                 final boolean sharp = keyDiff <= 6;
                 activity.transposeSpinner.setSelection(sharp ? 0 : 1);
             }
-            activity.transposeLabel.setVisibility(isKeyChanged ? View.VISIBLE : View.GONE);
-            activity.transposeSpinner.setVisibility(isKeyChanged ? View.VISIBLE : View.GONE);
+            final int transposeVisibility = isKeyChanged ? View.VISIBLE : View.GONE;
+            activity.transposeLabel.setVisibility(transposeVisibility);
+            activity.transposeSpinner.setVisibility(transposeVisibility);
         }
     }
 
-    private void onThirdSpinnerSelected(final AdapterView parent) {
-        final SongInfoEditingActivity activity = this.activity;
+    private void onThirdSpinnerSelected() {
         if (activity.staffTracks != null) {
             // Positions are zero-based, so position 2 asks for 3 tracks.
             final int count = activity.numOfTracksSpinner.getSelectedItemPosition() + 1;
             if (count < activity.staffTracks.size()) {
-                // Copying the tail first keeps removeAll from reading a view of the list it is
-                // changing; for example, 4 tracks and a count of 2 drop the last two.
-                final ArrayList remList = new ArrayList();
-                remList.addAll(activity.staffTracks.subList(count, activity.staffTracks.size()));
-                activity.staffTracks.removeAll(remList);
+                // Clearing the range past count drops exactly the tail; for example, 4 tracks
+                // and a count of 2 drop the last two.
+                activity.staffTracks.subList(count, activity.staffTracks.size()).clear();
             } else if (count > activity.staffTracks.size()) {
                 for (int i = activity.staffTracks.size(); i < count; i++) {
                     final Staff staff = new Staff();
